Every poison scale armor piece shows its tooltip title in green, whatever its scale color. The brown, purple and yellow sets all read as green, so the one colored line on the tooltip contradicts the name it spells out.

The title should be tinted to suit the scale color. Purple should look purple, yellow yellow, and brown the closest chat color available. Green stays green, and any color name the item does not know keeps today's green title. Registration code should also be able to pick the tint itself when a set needs something other than the default.

Today the tooltip method builds the title by capitalizing the first letter of `colorName` and appending " Poison Dragon". It then always applies `ChatFormatting.GREEN`. `colorName` already drives two things, the title text and the texture path, but it has no effect on how the title looks. The program registers four sets: brown, green, purple and yellow, each with helmet, chestplate, leggings and boots. That makes twelve pieces whose title color does not match their own name. The cause is simply a hard-coded formatting constant that was right for green and copied to every color.

I want the tint settled once per item, not worked out on every tooltip render. So I am adding a final `titleColor` field, set in the constructor. The existing three-argument constructor has to keep working unchanged for all sixteen registrations. It will delegate to a new four-argument constructor, passing a default derived from `colorName`. The four-argument form lets registration code choose a tint explicitly, for example for a future color whose best chat color is not obvious. Keeping the old signature means no registration line has to change to get the new behavior.

The default comes from a small private static lookup. "brown" maps to `ChatFormatting.GOLD`, because Minecraft's chat palette has no brown and gold is the nearest warm tone. "purple" maps to `DARK_PURPLE` rather than `LIGHT_PURPLE`, which reads as pink. "yellow" maps to `YELLOW`. "green" and everything else map to `GREEN`. The lookup matches the exact lowercase strings already used for texture names, so it follows the same case-sensitive convention as `getArmorTexture`.

I considered computing the tint inside the tooltip method with the same switch. That would redo the lookup on every hover and would leave no way to override it per item. I also considered deriving the tint from the `ArmorMaterial`, but the materials are distinct objects defined elsewhere and carry no color of their own that I could rely on. A string-to-formatting table next to the class that owns `colorName` is the smallest thing that fits.

Take an example. For the purple chestplate, the title today is "Purple Poison Dragon" in green. Afterwards it is the same text in dark purple. For the brown helmet, the title changes from "Brown Poison Dragon" in green to the same text in gold. For the green set, nothing changes at all: the text is "Green Poison Dragon" and the tint is still `GREEN`. A hypothetical piece registered with "Green" (capitalized) would fall to the default and stay green. Its texture path would already differ in case anyway, so the lookup does not make that situation any worse.

There are a few edge cases. The lookup runs inside the constructor's `this(...)` call, so a null `colorName` must not throw there. Before this change such an item would construct fine and only fail later in the tooltip. I return `GREEN` for null so construction behaves as before. The empty-name failure in `substring(0, 1)` is untouched and still documented on the tooltip line. If a caller passes a non-color formatting such as bold through the new constructor, `m_130940_` simply applies it to the title. I note that in the field's doc comment rather than rejecting it, since the existing code never validated formatting either.

Some comments need updating. The class header will say that the color name also picks the title tint. The comment on the tooltip line currently only covers capitalization, so it will also say the title takes the item's tint. The gray description line keeps `ChatFormatting.GRAY` and its translation key exactly as now. The texture path and the armor model selection are not touched.

A test should cover the four known names and one unknown name. Brown should give gold, green give green, purple give dark purple, yellow give yellow, and an unknown name like "red" give green. A second case should check that the four-argument constructor's explicit formatting wins over the default. A tooltip-level check should confirm that the first line's text is unchanged for every registered color and only its style differs.

@@ -1,6 +1,7 @@
 /*
  * Defines scale armor pieces that differ only by a color name, which drives both the tooltip title
- * and the texture path. On the client every piece is drawn with the lightning dragon scale armor
+ * and the texture path, and by default also picks the tint of the tooltip title. On the client
+ * every piece is drawn with the lightning dragon scale armor
  * model from the iceandfire package, and head and leg slots use its inner variant.
  */
 package com.fenvivo.poisondragons.item;
@@ -35,9 +36,20 @@
      */
     private final String colorName;
 
+    /**
+     * Formatting applied to the tooltip title line. Expected to be a color; any other formatting
+     * is applied to the title as it is.
+     */
+    private final ChatFormatting titleColor;
+
     public PoisonScaleArmorItem(ArmorMaterial material, Type type, String colorName) {
+        this(material, type, colorName, defaultTitleColor(colorName));
+    }
+
+    public PoisonScaleArmorItem(ArmorMaterial material, Type type, String colorName, ChatFormatting titleColor) {
         super(material, type, new Properties());
         this.colorName = colorName;
+        this.titleColor = titleColor;
     }
 
     @Override
@@ -56,8 +68,8 @@
 
     public void m_7373_(@NotNull ItemStack stack, @Nullable Level level, List<Component> tooltip, @NotNull TooltipFlag advancedTooltips) {
         // Capitalizes only the first character, so "green" becomes "Green Poison Dragon"; an empty
-        // name makes substring(0, 1) throw.
-        tooltip.add(Component.m_237113_(colorName.substring(0, 1).toUpperCase() + colorName.substring(1) + " Poison Dragon").m_130940_(ChatFormatting.GREEN));
+        // name makes substring(0, 1) throw. The title is drawn in this item's titleColor.
+        tooltip.add(Component.m_237113_(colorName.substring(0, 1).toUpperCase() + colorName.substring(1) + " Poison Dragon").m_130940_(titleColor));
         tooltip.add(Component.m_237115_("item.dragonscales_armor.desc").m_130940_(ChatFormatting.GRAY));
     }
 
@@ -67,4 +79,25 @@
         // armor_green.png.
         return "poison_dragons:textures/models/armor/armor_" + this.colorName + (slot == EquipmentSlot.LEGS ? "_legs.png" : ".png");
     }
+
+    /**
+     * Picks the title tint for the built-in scale colors. Minecraft has no brown chat color, so
+     * brown uses gold; green and any name not listed here keep the green title.
+     */
+    private static ChatFormatting defaultTitleColor(String colorName) {
+        if (colorName == null) {
+            return ChatFormatting.GREEN;
+        }
+        switch (colorName) {
+            case "brown":
+                return ChatFormatting.GOLD;
+            case "purple":
+                return ChatFormatting.DARK_PURPLE;
+            case "yellow":
+                return ChatFormatting.YELLOW;
+            case "green":
+            default:
+                return ChatFormatting.GREEN;
+        }
+    }
 }
